The my-comments screen is tested much less than the my-collections screen. Today its test only checks select-all followed by a delete. Nothing shows that the edit title switches to 取消 on that screen, that the empty list then shows its placeholder, or that deleting only some checked comments removes exactly those rows from the list and from the server. A bug that deletes the wrong comment, or all of them, would pass unnoticed. The comment list should get the same checks as collections, including a case that deletes only some of the rows.

The collections test goes a long way on its screen. It enters edit mode and asserts that title_tv_right reads 取消. It checks one row's me_check box and taps tv_shanchu. It waits for the list to reload to two rows and checks that the server holds two. Then it runs select-all, waits for zero rows and asserts that ll_xs is visible. The comments test on MepinglunActivity does much less. It taps title_tv_right, meqx_check and tv_shanchu, waits for the 删除成功 toast and the empty list, and checks that the server has no comments. It never checks the title, never checks the placeholder, and never deletes only some rows.

The partial delete is the gap that matters most. Select-all followed by delete passes even if the screen ignores the per-row check boxes and sends every id. Deleting the wrong rows would also pass, since nothing is left to compare afterwards. Only a delete where some rows are checked and others are not can show that the screen sends the ids of the checked rows and no others.

The selection and delete steps already appear twice in the file. The collections test calls performClick on the CheckBox found under R.id.me_check in lv.getChildAt(1), then taps tv_shanchu. deleteTwice does the same for row 0. The new case needs to check two rows before one delete. I will write a small helper, deleteChecked(Activity, ListView, int...). It clicks the me_check box of each given position and then taps tv_shanchu. It assumes the list has already been laid out by rows() and that edit mode is on, and its comment will say so. The collections test then becomes deleteChecked(a, lv, 1), and the first delete in deleteTwice becomes deleteChecked(a, lv, 0). Both do exactly what they did before.

The second selection in deleteTwice stays as it is. There one row is checked, select-all follows, and the server-side removal runs between the selection and the delete. Folding that into the helper would hide the ordering the test depends on. The helper takes varargs because the new case checks rows 0 and 2 together, while the existing callers pass a single position.

In the existing comments test, I add a check right after the title_tv_right tap that the title reads 取消. This is the same assertion the collections test makes. After rows(a, R.id.mesc_lv, 0), I add a check that ll_xs is VISIBLE. MepinglunActivity already looks up its list, select-all box and delete button by the same ids as MeCollectionActivity (mesc_lv, meqx_check, tv_shanchu). So it very probably uses the same layout, and the placeholder should be there too. This still has to be confirmed against the layout, but the shared ids make it the reasonable expectation. Both checks only add strictness; nothing the test asserts today is loosened.

The new test, myCommentsDeleteOnlyTheCheckedRows, creates a user and adds three comments, 评论2227, 评论2226 and 评论2225, in that order through remote.addnewscomment. The existing comments test states that both the server and the screen list the newest comment first. So the screen rows 0, 1 and 2 hold 评论2225, 评论2226 and 评论2227. On the server, data.get(1) is the middle comment, 评论2226. I read that id before the screen opens, as the existing test reads its newest id. The test waits for three rows, enters edit mode and asserts 取消. It then checks rows 0 and 2, deletes, waits for 删除成功 and waits for exactly one row.

Take that example through both states of the code. Today no test covers it, though a screen that deleted all three comments would already fail deleteTwice, which waits for exactly n - 1 rows after deleting one. A screen that deleted rows 1 and 2 would pass too. With the new case, the list must reload to a count of exactly one. The remaining row's texts must contain 评论2226 and not 评论2225 or 评论2227. The server must hold a single comment whose id equals the middle id read at the start. If the screen deletes everything, rows() times out waiting for one row. If it deletes the wrong pair, the texts check or the id check fails.

A delete that sent the ids of the unchecked rows would leave the wrong comment and fail the id comparison. The rows() wait already covers a delete that did nothing, because the count would stay at three.

The negative text checks need assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports. I prefer it to wrapping a negation in assertTrue, because the other assertions in the file read plainly.

I considered putting the partial delete into the existing comments test, before its select-all step. I rejected that because of the toasts. The existing test waits for 删除成功 to show that the server confirmed the select-all delete. A first partial delete would already have shown 删除成功, so that later wait could be satisfied by the old toast and would prove less than it does now. The file already notes the same hazard in the profile test, where 修改成功 from the name change lingers before the sex change. A separate test keeps the existing wait meaningful. In the new test only one toast is ever shown, so its 删除成功 wait can only refer to the partial delete.

One edge case needs care: the check boxes must be clicked on real row views. rows() calls populateItems on the list's shadow, so getChildAt(0) and getChildAt(2) return row views once three rows are counted. The new test calls deleteChecked only after rows(a, R.id.mesc_lv, 3), the way the collections test does. After the reload, the test reassigns lv from rows() again before reading Host.texts, so the text check reads the reloaded rows and not the views that were laid out before the delete.

None of this touches shared state beyond what the other tests already use. setUp resets the session, and the new test makes its own account through Host.newUser. The comments it creates belong to that user only, so the count of one on the server cannot include comments left by another test. The signatures of the existing helpers stay as they are. The new helper is private to this test class.

@@ -11,6 +11,7 @@
 package com.evnotix.landresourcenewspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,14 @@
 		// started nothing.
 		lv.performItemClick(lv.getChildAt(i), i, i);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks the me_check box of each given row, then taps 删除. The list must already be in edit mode. */
+	private static void deleteChecked(Activity a, ListView lv, int... positions) {
+		// The rows must be laid out, as rows() leaves them, so that getChildAt finds their boxes.
+		for (int i : positions)
+			((CheckBox) lv.getChildAt(i).findViewById(R.id.me_check)).performClick();
+		tap(root(a), R.id.tv_shanchu);
 	}
 
 	private static View meTab(MainActivity main) {
@@ -339,8 +348,7 @@
 		tap(root(a), R.id.title_tv_right);
 		// Edit mode turns the right-hand title into 取消.
 		assertEquals("取消", text(root(a), R.id.title_tv_right));
-		((CheckBox) lv.getChildAt(1).findViewById(R.id.me_check)).performClick();
-		tap(root(a), R.id.tv_shanchu);
+		deleteChecked(a, lv, 1);
 		// Deleting the checked gallery row reloads the list to two rows, and the server also holds
 		// two.
 		lv = rows(a, R.id.mesc_lv, 2);
@@ -371,12 +379,41 @@
 		assertEquals(newest, detail.getStringExtra("id"));
 
 		tap(root(a), R.id.title_tv_right);
+		// Edit mode turns the right-hand title into 取消, as on the collections screen.
+		assertEquals("取消", text(root(a), R.id.title_tv_right));
 		tap(root(a), R.id.meqx_check);
 		tap(root(a), R.id.tv_shanchu);
 		// The list reloads to zero rows only after the server confirms the delete with 删除成功.
 		Host.waitToast("删除成功");
 		rows(a, R.id.mesc_lv, 0);
+		// The empty list shows the same ll_xs placeholder as the collections screen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_xs).getVisibility());
 		assertTrue(remote.pinglun().data.isEmpty());
+	}
+
+	@Test
+	public void myCommentsDeleteOnlyTheCheckedRows() throws Exception {
+		Host.newUser();
+		for (String id : new String[] { "2227", "2226", "2225" })
+			remote.addnewscomment(id, "评论" + id, null);
+		// Newest first on both sides: rows 0, 1 and 2 hold 评论2225, 评论2226 and 评论2227, and the
+		// server's second comment is the middle row.
+		String middle = remote.pinglun().data.get(1).id;
+		MepinglunActivity a = open(MepinglunActivity.class);
+		ListView lv = rows(a, R.id.mesc_lv, 3);
+		tap(root(a), R.id.title_tv_right);
+		assertEquals("取消", text(root(a), R.id.title_tv_right));
+		// The first and last rows are checked and the middle one is left alone. This is the only
+		// delete in the test, so the 删除成功 toast can only come from it.
+		deleteChecked(a, lv, 0, 2);
+		Host.waitToast("删除成功");
+		lv = rows(a, R.id.mesc_lv, 1);
+		assertTrue(Host.texts(lv).contains("评论2226"));
+		assertFalse(Host.texts(lv).contains("评论2225"));
+		assertFalse(Host.texts(lv).contains("评论2227"));
+		// The server keeps exactly the unchecked comment.
+		assertEquals(1, remote.pinglun().data.size());
+		assertEquals(middle, remote.pinglun().data.get(0).id);
 	}
 
 	/** Edit and select-all do nothing to a list that never loaded (offline). */
@@ -401,8 +438,7 @@
 		// to 0 rows.
 		ListView lv = rows(a, R.id.mesc_lv, n);
 		tap(root(a), R.id.title_tv_right);
-		((CheckBox) lv.getChildAt(0).findViewById(R.id.me_check)).performClick();
-		tap(root(a), R.id.tv_shanchu);
+		deleteChecked(a, lv, 0);
 		Host.waitToast("删除成功");
 		lv = rows(a, R.id.mesc_lv, n - 1);
 		// the reloaded list starts with nothing selected: one row checked, then select-all takes every row
